In fullscreen, the direction chevrons are always inset by the same fixed distances: 132dp at the top and bottom, and 104dp at the sides. A screen with larger or smaller overlays cannot move them. Let the owner of the view choose the vertical and horizontal fullscreen insets in dp, with immediate effect if fullscreen is already showing. The current distances stay the default, and the minimized look keeps zero margins.

setVisionMargins decides the margins of visionAssistanceGroup from the fullscreen flag alone. The literals 132f and 104f sit directly inside the two convertDpToPixel calls, so an owner that needs different spacing has no supported way to ask for it. Setting margins on the group from outside would not last either, because the next setVisionMargins call overwrites all four sides. The camera stream widget's binding holds this view as visionAssistance, so a method on the view is the natural place for such a setting.

I keep the two insets as properties that start at 132f and 104f, and one public method, setFullscreenInsets, sets both. An alternative is to give setIsFullscreen extra parameters, but then every mode switch would have to repeat the distances, although they describe the screen and not the switch. Custom XML attributes would also work, but they need a resource declaration elsewhere and could not follow an overlay that changes size at runtime. The values are in dp because the present literals are in dp and already go through convertDpToPixel.

The new method also has to know whether the fullscreen look is showing. Without that, an owner that changes the insets during fullscreen would see nothing until the next mode switch. I therefore have setVisionMargins record its fullscreen argument in fullscreenActive, and setFullscreenInsets calls setVisionMargins(true) only when that property is true. It starts as false, so insets chosen before any mode has been set are only stored, and the margins that the group got from its layout stay untouched. In the minimized look the values are stored as well, and they take effect on the next switch to fullscreen.

Take an owner that wants 80dp vertically and 60dp horizontally. Today setVisionMargins(true) converts 132f and 104f whatever the owner wants. With the new code, setFullscreenInsets(80f, 60f) followed by setVisionMargins(true) converts 80f and 60f, and setMargins receives those results. If the view is fullscreen when the insets are set, the same conversion happens at once. setVisionMargins(false) still converts 0f for both values, and an owner that never calls the new method still gets 132f and 104f in fullscreen. I do not restrict the range of the arguments, so 0f is a valid way to let the chevrons reach the edges of the group's parent.

The comment that states 132dp and 104dp as fixed facts has to change, since they become defaults. A test should pin down four cases: the default fullscreen margins, custom insets set before entering fullscreen, custom insets set while fullscreen is active, and custom insets set while minimized, where the margins must stay zero until fullscreen returns. Different vertical and horizontal values in those tests would also catch swapped arguments.

@@ -54,6 +54,17 @@
      * any listener is set are dropped by the safe call.
      */
     private var listener: VisionChangeListener? = null
+
+    /**
+     * Insets of the chevron group in the fullscreen look, in dp. setFullscreenInsets changes them.
+     */
+    private var fullscreenVerticalInsetDp = 132f
+    private var fullscreenHorizontalInsetDp = 104f
+
+    /**
+     * Whether the fullscreen margins are applied at the moment. False until a mode is first set.
+     */
+    private var fullscreenActive = false
 
     init {
         // Inflating into this view must come first, because every findViewById below looks up
@@ -268,14 +279,29 @@
         lockImageView.layoutParams.width = iconSize
     }
 
+    /**
+     * Sets how far the chevrons are inset in the fullscreen look, in dp. verticalDp applies to the
+     * top and bottom, and horizontalDp to both sides. The minimized look is not affected.
+     */
+    fun setFullscreenInsets(verticalDp: Float, horizontalDp: Float) {
+        fullscreenVerticalInsetDp = verticalDp
+        fullscreenHorizontalInsetDp = horizontalDp
+        // Outside fullscreen the values are only stored, and the next switch to fullscreen uses
+        // them.
+        if (fullscreenActive) {
+            setVisionMargins(true)
+        }
+    }
+
     private fun setVisionMargins(fullscreen: Boolean) {
+        fullscreenActive = fullscreen
         // Inside a ConstraintLayout subclass, LayoutParams means ConstraintLayout.LayoutParams.
         // The cast throws ClassCastException if the group's parent uses another params type.
         val params = visionAssistanceGroup.layoutParams as LayoutParams
-        // Fullscreen insets the group by 132dp at the top and bottom and by 104dp at the start and
-        // end. The minimized look uses zero on every side.
-        val margin = UIUtils.convertDpToPixel(if (fullscreen) 132f else 0f)
-        val horizontal = UIUtils.convertDpToPixel(if (fullscreen) 104f else 0f)
+        // Fullscreen uses the configured insets, by default 132dp at the top and bottom and 104dp
+        // at the sides. The minimized look uses zero on every side.
+        val margin = UIUtils.convertDpToPixel(if (fullscreen) fullscreenVerticalInsetDp else 0f)
+        val horizontal = UIUtils.convertDpToPixel(if (fullscreen) fullscreenHorizontalInsetDp else 0f)
         params.setMargins(horizontal, margin, horizontal, margin)
         // The params are assigned back so the view lays itself out again with the new margins.
         visionAssistanceGroup.layoutParams = params
